A payment discount knows its current quantity, its maximum quantity and whether it may be changed, but nothing connects the three. Any screen that lets a driver add or remove a unit has to repeat the checks itself, and one that forgets can exceed the maximum, go below zero or alter an unchangeable discount. The discount itself should say whether one more or one fewer unit is allowed, and carry out that step or refuse it and report which. API discounts must stay fixed at quantity 1, with that rule stated once. Existing callers, construction and plain setters keep working as today.

The class holds three related facts in maxQuantity, unchangeable and quantity, yet treats them as unrelated plain fields. They are public, and @Data on the class also generates a setter for each. Nothing in the declarations says how they constrain one another, and nothing enforces it. A caller that wants to move the quantity has to read all three, compare them correctly and then write the result back.

That matters because quantity is something the driver works with. The dialog for selecting payment discounts has a decreaseAmountClicked handler that takes a PaymentDiscount, so stepping the quantity is a real operation in this program. I have not confirmed how that handler guards its limits; it probably does its own comparison. Wherever the check sits today, the data needed for it belongs entirely to the discount, so the discount is the natural place to answer the question.

Take a changeable discount with maxQuantity 3 and quantity 3. Under the present code a caller that sets the quantity to 4 simply gets 4, with no sign that the maximum has been passed. With the new methods, canIncreaseQuantity compares 3 < 3, which is false, so increaseQuantity returns false and the quantity stays 3. From quantity 2 the same call finds 2 < 3, moves to 3 and returns true.

The lower end works the same way. With quantity 1, decreaseQuantity finds 1 > 0, moves to 0 and returns true; a second call finds 0 > 0 false, returns false and leaves 0 in place. I choose zero rather than one as the floor because a driver who can add a discount should be able to take it off again, and zero units is the plain way to express that. Whether a screen then drops the entry from its list remains that screen's decision.

The flag comes first in both checks. A discount built from IDiscount is marked unchangeable with quantity 1, so neither direction is open, whatever maximum the API sends. If that maximum is 5, a caller looking only at the numbers would conclude that four more units fit, which is exactly the mistake I want to rule out. Under the new methods both steps return false and the quantity remains 1.

I considered putting the limits into the quantity setter by writing one by hand in place of the generated one. That would change what existing callers get: a value that is stored today would be silently clamped or rejected, and I would have to find every place that relies on it. Separate stepping methods leave the setter and the public field as they are, so screens can adopt the checked route one at a time. The cost is that the unchecked route still exists, and I accept that for compatibility.

Clamping or rejecting in the constructors is wrong for a related reason. The constructor taking TripPaymentDiscount copies what the protocol reports, and the field-by-field one stores what it is given. If a trip arrives with quantity 5 and maximum 3, quietly turning that into 3 would make the app disagree with the source about what was applied. I keep both constructors faithful and say so in their comments, so nobody assumes that construction validates.

That leaves the over-limit case for the stepping methods to handle sensibly. With quantity 5 and maximum 3, increasing is refused because 5 < 3 is false, while decreasing is allowed because 5 > 0 holds, giving 4. I do not want decreasing to depend on the maximum at all, since that would trap the driver at an invalid value. A negative quantity is the mirror image: it cannot go lower, but it can be stepped up as long as it is below the maximum.

A maximum of zero needs a conscious decision. Read literally it means no unit may be added, and that is what the comparison does. It is possible that some source uses zero to mean no limit, but nothing in this class suggests it, and inventing an exception here would hide the assumption. That convention still has to be checked with whoever supplies the values before a screen relies on the increase step.

Returning a boolean from each step seems better than throwing. Pressing a button at the limit is ordinary use, not a programming error, and the caller mainly needs to know whether to refresh totals or show that nothing happened. The two query methods are public as well, because a screen will want to disable a button before it is pressed. The stepping methods call those same queries, so the enabled state and the actual outcome cannot drift apart.

The rule that API discounts are fixed at quantity 1 is part of the same set of quantity rules, and at present it is written out twice. The IDiscount constructor and setValuesFrom contain the same seven assignments, ending in unchangeable set to true and quantity set to 1. If one were altered without the other, a refreshed discount would obey different stepping limits from a freshly built one. I move the assignments into one private method that both call, with the fixed quantity as a named constant.

This consolidation must not alter results. The values are read from the same getters and assigned in the same order, and both public entry points keep their @NonNull parameter, so a null argument is still rejected there before the shared method runs. I prefer a private method to having the constructor call setValuesFrom, since that one is public and overridable, and a subclass could then run code on a half-built object. Delegating between constructors would not help setValuesFrom, which works on an existing instance.

No instance field is added, so neither the exposed JSON fields nor the parcel contents have any reason to change. The two constants are static, which keeps them out of both the generated accessors and Gson's default handling. Quantity already takes part in the equality that @Data generates, so stepping a discount held in a hash-based collection carries the same hazard that calling the setter does now; I add nothing new there.

Tests should pin the boundaries rather than the middle: stepping up at one below the maximum and at the maximum, and stepping down at 1 and at 0, checking both the returned value and the resulting quantity. An unchangeable discount with room on both sides should refuse both steps. An over-limit quantity should refuse to rise and agree to fall. Finally, a discount built from an IDiscount and an existing one overwritten through setValuesFrom with the same source should compare equal, with quantity 1 and unchangeable true.

@@ -3,7 +3,8 @@
  * unit, a maximum and current quantity, and a flag against changes. Instances are built from the
  * protocol TripPaymentDiscount, from an API IDiscount or field by field, and move between Android
  * components as Parcels. setValuesFrom overwrites an existing instance with the same values as the
- * IDiscount constructor.
+ * IDiscount constructor. increaseQuantity and decreaseQuantity step the quantity between zero and
+ * the maximum, and refuse to touch an unchangeable discount.
  */
 package hr.valvaza.drivertransportapp.data.model.shared;
 
@@ -20,6 +21,11 @@
 
 @Data
 public class PaymentDiscount implements Parcelable {
+  /** Lowest quantity that stepping down can reach. */
+  private static final int MIN_QUANTITY = 0;
+  /** API discounts carry no quantity of their own, so they always count once. */
+  private static final int API_DISCOUNT_QUANTITY = 1;
+
   @Expose
   public String tripPaymentDiscountUid;
   @Expose
@@ -30,11 +36,19 @@
   public boolean isPercentage;
   @Expose
   public int maxQuantity;
+  /** When true, neither increaseQuantity nor decreaseQuantity has any effect. */
   @Expose
   public boolean unchangeable;
+  /**
+   * Plain assignment is not checked against maxQuantity or unchangeable; use increaseQuantity and
+   * decreaseQuantity for changes made by the user.
+   */
   @Expose
   public int quantity;
 
+  /**
+   * Keeps the quantity exactly as the protocol reports it, even if it lies above the maximum.
+   */
   public PaymentDiscount(@NonNull TripPaymentDiscount discount) {
     this.tripPaymentDiscountUid = discount.getPaymentDiscountUid();
     this.displayName = discount.getName();
@@ -50,15 +64,12 @@
    * unchangeable.
    */
   public PaymentDiscount(@NonNull IDiscount discount) {
-    this.tripPaymentDiscountUid = discount.getDiscountUid();
-    this.displayName = discount.getData().getName();
-    this.unitAmount = discount.getData().getAmount();
-    this.isPercentage = discount.getData().isPercentage();
-    this.maxQuantity = discount.getData().getMaxQuantity();
-    this.unchangeable = true;
-    this.quantity = 1;
+    applyApiDiscount(discount);
   }
 
+  /**
+   * Stores the values as given; the quantity is not checked against the maximum.
+   */
   public PaymentDiscount(String tripPaymentDiscountUid, String displayName, int unitAmount, boolean isPercentage, int maxQuantity, boolean unchangeable, int quantity) {
     this.tripPaymentDiscountUid = tripPaymentDiscountUid;
     this.displayName = displayName;
@@ -67,6 +78,39 @@
     this.maxQuantity = maxQuantity;
     this.unchangeable = unchangeable;
     this.quantity = quantity;
+  }
+
+  public boolean canIncreaseQuantity() {
+    return !this.unchangeable && this.quantity < this.maxQuantity;
+  }
+
+  /** A quantity above the maximum may still be lowered, one unit at a time. */
+  public boolean canDecreaseQuantity() {
+    return !this.unchangeable && this.quantity > MIN_QUANTITY;
+  }
+
+  /**
+   * Adds one unit and returns true, or leaves the quantity alone and returns false when the
+   * discount is unchangeable or has reached its maximum.
+   */
+  public boolean increaseQuantity() {
+    if (!canIncreaseQuantity()) {
+      return false;
+    }
+    this.quantity++;
+    return true;
+  }
+
+  /**
+   * Removes one unit and returns true, or leaves the quantity alone and returns false when the
+   * discount is unchangeable or has no unit left.
+   */
+  public boolean decreaseQuantity() {
+    if (!canDecreaseQuantity()) {
+      return false;
+    }
+    this.quantity--;
+    return true;
   }
 
   public static final Parcelable.Creator<PaymentDiscount> CREATOR = new Parcelable.Creator<PaymentDiscount>() {
@@ -117,12 +161,20 @@
    * any quantity the user had set.
    */
   public void setValuesFrom(@NonNull IDiscount discount){
+    applyApiDiscount(discount);
+  }
+
+  /**
+   * Shared by the IDiscount constructor and setValuesFrom, so that a new and an overwritten
+   * discount follow the same quantity rules.
+   */
+  private void applyApiDiscount(IDiscount discount) {
     this.tripPaymentDiscountUid = discount.getDiscountUid();
     this.displayName = discount.getData().getName();
     this.unitAmount = discount.getData().getAmount();
     this.isPercentage = discount.getData().isPercentage();
     this.maxQuantity = discount.getData().getMaxQuantity();
     this.unchangeable = true;
-    this.quantity = 1;
+    this.quantity = API_DISCOUNT_QUANTITY;
   }
 }
